Requests written as SOAP XML can come out unreadable because of a single character in a field. Text pasted into a name or a comment may hold a vertical tab, a null or half of a surrogate pair. XML 1.0 does not allow these in any form, yet today they go into the request untouched, in escaped values and in CDATA sections alike, so a conforming parser must refuse the whole document. Every value should yield a readable request, with each such character sent as a space. Requests without such characters must stay exactly as they are.

The value writer in SoapTagger has two paths. A value that starts with the CDATA marker is appended exactly as it stands, and anything else goes through `escape`. That method walks the text one `char` at a time, swaps markup characters such as the ampersand and the less-than sign for entities, and its default branch appends whatever is left. Neither path asks whether a character may appear in an XML document at all.

XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The rest cannot be escaped either, because a numeric reference to a forbidden character is itself an error. One stray control character therefore costs more than its own field: a conforming parser has to reject the entire document, and the booking or availability query in it is lost. Such characters are easy to pick up, since some word processors use a vertical tab as a soft line break.

Take a value `Gate 3`, then U+000B, then `Level 2`. Under the present lines it is not CDATA, so `escape` runs, U+000B matches no entity case, and the default branch copies it into the element. The result is not well-formed. Under the new lines `escape` first passes the text through `legalText`, which turns U+000B into a space, and the element holds `Gate 3 Level 2`. A value such as `Smith & Sons` gives `Smith &amp; Sons` before and after.

The main choice is what to do with a forbidden character. Throwing would stop the request for something the customer cannot see and probably cannot find. Dropping it looks tidy but glues words together, `Gate 3Level 2` in the example. It is also wrong for CDATA: with `<![CDATA[a]]`, then U+0000, then `>b]]>`, deleting the null would join the brackets to the greater-than sign and end the section early. A space in its place gives `<![CDATA[a]] >b]]>`, which is still one section. So substitution by a space is the safer rule, and I keep it in a named constant, `kIllegalSubstitute`, with the reason beside it.

The substitution belongs in a step of its own and not in another case of the switch in `escape`. The CDATA path must not have its markup escaped, so it cannot call `escape`, yet it needs the same treatment. With `legalText` separate, the CDATA branch calls it directly and `escape` calls it before its loop, so both paths share one definition of what is allowed. The check for the CDATA marker can stay on the original text, because the marker consists only of permitted characters and the substitution never alters it.

Surrogates are the reason `legalText` steps by code point. Looking at single `char` values would condemn both halves of a valid pair and ruin an emoji or a rare Chinese character in a name. `codePointAt` joins a proper pair, so U+1F600 arrives as one value in the top range, is appended whole, and the index moves on by two. An unpaired half, say U+D83D alone, comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes a space. U+FFFE and U+FFFF lie just past the 0xFFFD bound and are replaced as well. The loop in `escape` can go on working by `char`, since it only compares against ASCII markup and copies both halves of a pair in order.

Some things I leave alone on purpose. Tab, line feed and carriage return are permitted and pass through as before, even though a parser normalises line endings when it reads them. Control characters from U+007F to U+009F are discouraged but permitted, so they stay too. Null values still return early in the value writer, and a null handed to `escape` still fails on its first use of the text, as it does now.

For callers, BaseRequest uses this class for every type other than `kPostRequest`, and the POST form has its own tagger, which this does not touch. The credentials in the header probably go through `escape` as well and so get the same substitution. The class comment says a CDATA value is written as it is, which stops being strictly true, so it has to be reworded.

ParkingRequestTest already looks elements up in a parsed document by namespace, so it is a natural home for new cases. They should pin down that a value with U+000B parses and reads back with a space, that the CDATA example above reads back as a single text, that a lone surrogate is replaced while a full pair survives, and that tabs and line feeds are untouched.

@@ -3,11 +3,17 @@
 /**
  * Writes the request as SOAP XML: one element per field, the operation element in the service's
  * namespace, and an envelope whose header carries the agent credentials. Unset (null) values are
- * left out; a value that is a CDATA section is written as it is, any other value is escaped.
+ * left out; a value that is a CDATA section keeps its markup, any other value is escaped. Either
+ * way, a character that XML 1.0 does not allow is written as a space, so that one stray character
+ * in a field does not make the whole request unreadable.
  */
 public class SoapTagger implements ITagger {
 
     public static final String kNamespace = "http://www.chauntry.com/bookingws3/ParkspaceMaster/2018/03/";
+
+    // Stands in for a character that XML does not allow. Leaving the character out instead would
+    // join the words around it, and could join "]]" and ">" into the end of a CDATA section.
+    private static final char kIllegalSubstitute = ' ';
 
     @Override
     public void openTag(StringBuilder builder, String fieldName) {
@@ -37,7 +43,7 @@
         }
         String text = value.toString();
         builder.append('<').append(fieldName).append('>');
-        builder.append(text.startsWith("<![CDATA[") ? text : escape(text));
+        builder.append(text.startsWith("<![CDATA[") ? legalText(text) : escape(text));
         builder.append("</").append(fieldName).append('>');
     }
 
@@ -62,10 +68,12 @@
                 + "</soap:Envelope>";
     }
 
+    /** Returns the text as element content: legal characters only, with the markup escaped. */
     static String escape(String text) {
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        String legal = legalText(text);
+        StringBuilder escaped = new StringBuilder(legal.length());
+        for (int i = 0; i < legal.length(); i++) {
+            char c = legal.charAt(i);
             switch (c) {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
@@ -77,4 +85,32 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by a space. Such a
+     * character cannot be escaped, as a numeric reference to it is not allowed either.
+     */
+    static String legalText(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one character; an unpaired half comes back as itself.
+            int codePoint = text.codePointAt(i);
+            if (isLegal(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            } else {
+                legal.append(kIllegalSubstitute);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /** Tells whether the code point is in the character range of XML 1.0. */
+    private static boolean isLegal(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
